Loading a picture into the filter editor is fragile. Every gallery photo is decoded at full camera resolution, which wastes a lot of memory and can run the app out of it on large photos. The opened stream is never closed. A pick that cannot be read fails silently. And when the screen is recreated, it drops back to the picture it was started with, even if the user has picked another. Large photos should load at a sensible size. Unreadable picks should say so and keep the current picture. The shown picture should survive recreation.

Today `showPicture` does one thing: it opens the Uri and calls `BitmapFactory.decodeStream` on it, with no options. It stores the result in `picture` and hands it to `ivShow.setImage`. Only `FileNotFoundException` is caught, and it is only printed. That single line is the root of several weaknesses, and they all touch the same job: getting the user's picture into the editor reliably.

The first weakness is memory. A gallery pick is usually a camera photo. For a 4000×3000 photo the present code decodes the full bitmap at the default ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown in one view and later filtered once more by `saveAndSend`. Nothing about a meme-style sticker needs that resolution, and applying the filter to it costs more memory again. The fix I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the size. The second pass uses `inSampleSize`, a power of two, chosen so the longer side ends up at most a fixed limit. I pick 1440 as `MAX_PICTURE_SIDE`. That is large enough for anything the send screen plausibly shows, and small enough that the bitmap stays a few megabytes.

With that rule, the 4000×3000 photo gets a sample size of 4. At 1, 4000 is larger than 1440. At 2, 2000 is still larger. At 4, 1000 is not. So the decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 1440×1080 picture keeps a sample size of 1, because the loop condition is a strict `>`, so pictures already within the limit are decoded exactly as they are today. I put the computation in a small static `sampleSizeFor(int)` so it can be tested without a device. A test should pin down the boundary cases: 1440 gives 1, 1441 gives 2, 2880 gives 2, 2882 gives 4, and very small sides give 1.

I considered `Bitmap.createScaledBitmap` after a full decode, but the full decode is exactly the allocation I am trying to avoid. I also considered an exact target size through `inDensity`/`inTargetDensity` tricks. Power-of-two subsampling is simpler and well understood, and the slightly smaller or larger result does not matter here.

The second weakness is that the stream from `openInputStream` is never closed. With the two-pass decode there are now two streams per load, so closing them matters more. The new `decodeStream(Uri, Options)` helper owns the open, the decode and the close in a `finally`. It reports a close failure the same way the file already reports errors, with `printStackTrace`. Both passes go through this helper, so neither can leak.

The third weakness is what happens when a load fails. If `openInputStream` throws, today's code leaves everything as it was, but the user gets no sign that the pick did nothing. If the Uri opens but is not a decodable image, `decodeStream` returns null. That null is assigned to `picture` and passed to `ivShow.setImage`, so the previous good picture is thrown away. I want one rule for both cases: an unreadable pick shows a short toast ("图片读取失败") and keeps whatever is currently shown. The bounds pass makes this easy. If `outWidth` or `outHeight` is not positive, the content is not an image and the real decode is skipped. `picture` and `pictureUri` are assigned only after a successful decode.

A null Uri gets the same toast. That can happen if the activity is started without data. It can also happen, rarely, if the picker returns RESULT_OK with a null intent or a null data Uri. For that reason `onActivityResult` now passes `data == null ? null : data.getData()` instead of calling `data.getData()` unguarded.

Because the first load can now end without a picture, the complete button needs a decision. Today `save` would pass a null `picture` straight to `FilterPanel.saveAndSend`, and whatever that method does with null is probably not meant to happen. Since a failed load is now something this screen handles explicitly, `save` shows "请先选择一张图片" and returns when there is no picture. When a picture is present, the call to `saveAndSend` is unchanged, still with `StatEvents.faceStickerSave`.

The fourth weakness is recreation. `onCreate` always calls `showPicture(getIntent().getData())`. After the user has picked a different picture through `choosePic` and request 1459, a rotation or process-level recreation goes back to the picture from the launching intent. The camera screen starts this activity with `setData` on the intent, so the intent Uri is only the starting picture. The new `pictureUri` field records the Uri of the picture actually shown. `onSaveInstanceState` stores it under "pictureUri", and `onCreate` prefers the saved Uri over the intent's data. I save the Uri rather than the bitmap because a bitmap of even a few megabytes does not belong in a Bundle, and decoding again is cheap now that it is subsampled.

One risk is that the read permission granted with a gallery pick may not survive every kind of recreation. Opening the Uri then probably throws `SecurityException` rather than `FileNotFoundException`, so the helper catches that too and treats it as an unreadable picture instead of crashing. Whether the grant lasts in practice still has to be checked on a few gallery apps.

The filter the user chose is not restored by this work. Its state lives in `FilterPanel` and the view, not in this activity, so I leave it alone. The request codes 1459 and 8 and their handling keep their meaning. The first-visit hint from `AppPrefs.popFirstGoToBiaoqingdiPic` is untouched, and the listener that swaps `ivShow`'s filter stays as it is.

Two comments become false and need mending. The file header says the picture is "given as the intent's data Uri", and it now also mentions the scaling and the saved Uri. The comment on `picture` calls it "the decoded original"; it is now the decoded original scaled down to the limit, and `saveAndSend` still receives it unfiltered. New imports are `java.io.IOException` for the close and `java.io.InputStream` for the helper's local variable.

Callers see two differences. First, the bitmap handed to `FilterPanel.saveAndSend` can be smaller than the source photo, so the saved sticker of a large photo has at most 1440 pixels on its longer side. Second, two new toasts appear on failure. The camera screen still starts the activity the same way, and the ButterKnife binding still calls `save`, `back` and `choosePic` with unchanged signatures. Besides the sample-size cases, a test should cover three behaviours. A non-image Uri leaves the earlier picture in place. A recreated activity with a saved "pictureUri" loads that Uri rather than the intent's. Pressing complete with no picture does not reach `saveAndSend`.

@@ -3,7 +3,9 @@
  * change the filter on it. The panel's listener swaps the view's filter on every choice. The
  * complete button hands the unfiltered bitmap to FilterPanel.saveAndSend, which applies the chosen
  * filter itself and opens the send screen for result 8. Picking another picture replaces the
- * bitmap in place.
+ * bitmap in place. Pictures are decoded subsampled so the longer side is at most
+ * MAX_PICTURE_SIDE; an unreadable pick keeps the current picture, and the Uri of the picture
+ * shown is kept in the saved instance state so a recreated screen shows the same picture.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -29,6 +31,8 @@
 import com.torrazo.emojikingdom.util.ToastUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -51,12 +55,18 @@
     @BindView(R.id.rlSb)
     RelativeLayout rlSb;
 
+    /** Longest side, in pixels, that a loaded picture is decoded to; larger photos are subsampled. */
+    private static final int MAX_PICTURE_SIDE = 1440;
+    private static final String STATE_PICTURE_URI = "pictureUri";
+
     private FilterPanel filterPanel;
     /**
-     * The decoded original without any filter; saveAndSend applies the current filter to it when
-     * saving.
+     * The decoded original without any filter, subsampled so its longer side is at most
+     * MAX_PICTURE_SIDE; saveAndSend applies the current filter to it when saving.
      */
     private Bitmap picture;
+    /** Where picture was loaded from, kept so a recreated activity shows the same picture. */
+    private Uri pictureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
                 ivShow.setFilter(filter);
             }
         });
-        showPicture(getIntent().getData());
+        Uri savedUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        showPicture(savedUri != null ? savedUri : getIntent().getData());
         // The hint toast appears only when AppPrefs.popFirstGoToBiaoqingdiPic returns true.
         if (AppPrefs.popFirstGoToBiaoqingdiPic()) {
             ToastUtil.show(this, "选一个滤镜，点右上角完成保存");
@@ -79,17 +90,70 @@
     }
 
     private void showPicture(Uri uri) {
+        Bitmap decoded = uri == null ? null : decodeScaled(uri);
+        if (decoded == null) {
+            // Missing, unreadable or not an image: picture and the shown image stay as they were.
+            ToastUtil.show(this, "图片读取失败");
+            return;
+        }
+        picture = decoded;
+        pictureUri = uri;
+        ivShow.setImage(picture);
+    }
+
+    /**
+     * Decodes the picture at uri, subsampled by a power of two so that its longer side is at most
+     * MAX_PICTURE_SIDE. Returns null if the Uri cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        return decodeStream(uri, options);
+    }
+
+    static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
-            // If the Uri cannot be opened, picture and the shown image stay as they were.
-            picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            ivShow.setImage(picture);
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // The read grant for a picked Uri may be gone after the activity is recreated.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @OnClick(R.id.ivComplete)
     void save() {
+        if (picture == null) {
+            ToastUtil.show(this, "请先选择一张图片");
+            return;
+        }
         filterPanel.saveAndSend(this, picture, StatEvents.faceStickerSave);
     }
 
@@ -107,13 +171,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 1459 is the gallery pick; 8 is the send screen that FilterPanel opens, and its
             // RESULT_OK (the 完成 button) closes this editor too. Cancelled results change nothing.
             if (requestCode == 1459) {
-                showPicture(data.getData());
+                showPicture(data == null ? null : data.getData());
             } else if (requestCode == 8) {
                 finish();
             }
